When the system recreates the Wi-Fi QR code setup page, for example on a configuration change, the page always opens the tip again. A user who has already passed the tip and is holding the code up to a device loses sight of it, and each recreation adds another tip entry to the back stack.

The screen should come back on the page the user was on. Leaving the tip should really close it, so a later request shows a fresh one. Asking for the tip while it is up should change nothing. First start, and Back on either page, should behave as today.

I start from what the activity does on every creation. onCreate reads the intent and calls initView, and initView ends by calling showConfigFragment and then showTipFragment. Nothing there asks whether this is a first start or a recreation. The class comment describes the intended picture: both fragments share one frame, only the tip goes on the back stack, so it opens on top and Back returns to the config page.

That picture holds for a first start only. On a recreation the fragment manager has already restored its fragments and its back stack during super.onCreate, by the time initView runs. The two calls then work on top of the restored pages: the config fragment is found by its tag and placed, and the tip is placed over it with another back stack entry. Whatever the user was looking at, the tip ends up in front.

There is a second, related weakness. DeviceAddWiFiQRCodeTipFragment calls showConfigFragment on this activity to move on. Today that method goes straight to finding the config fragment and placing it, and never looks at the back stack. The entry that opened the tip therefore survives after the tip has left the screen. onBackPressed hides this by checking whether the config fragment is visible and finishing directly, but the stack no longer says which page is up.

Take a user who starts the screen, moves past the tip and then has the activity recreated. Today the back stack holds one entry after the start, still one after the tip is left, and two after the recreation, with the tip showing. With the new behaviour it holds one entry after the start, none after the tip is left, and none after the recreation, because the restored config fragment is found and the start pages are not placed again. The code stays on screen.

If the recreation happens while the tip is still up, today's stack goes from one entry to two. In the new form it stays at one, the tip is still in front, and a single Back uncovers the config page. So both pages are preserved, not just the config page.

The smallest remedy would be to skip both calls whenever savedInstanceState is not null. I prefer to ask whether the config fragment is already known to the fragment manager. It is found by tag whether it is showing or waiting under the tip, so it covers both restored states. It also stays correct if the base activity happens not to keep fragment state: nothing is found, and the pages are built as on a first start instead of leaving an empty frame. I put this in its own step after initView, so initView is left with the title bar.

Another option is to store the current page in the saved instance state. I decide against it because the fragment manager already saves and restores exactly that information. A separate value would be a second record of the same fact, and the two could disagree. The better course is to make the back stack trustworthy and read the page from it.

For that, showConfigFragment pops the tip when the tip is the top entry. Popping reverses the transaction that opened it, which removes the tip and puts the waiting config fragment back. The caller in the tip fragment needs no change, since it still ends on the config page, and popBackStack is deferred just as commit is, so nothing is torn down in the middle of the caller's click handling. If the request comes twice before the first pop runs, the second pop finds an empty stack and does nothing.

To recognise the tip, its entry gets the fragment's tag as a name in place of null. The check compares the name of the top entry, which is sturdier than only counting entries. In showTipFragment the same check returns early when the tip is already open; today a repeated call adds an entry, which then costs an extra Back press. Once a closed tip is really popped, no old instance remains to be reused, so the lookup by tag has no purpose there and a new instance is created each time.

onBackPressed can then use the same condition as the rest. With the tip open it still goes to super, which pops the entry; otherwise it still finishes. The config fragment lookup and the visibility test are no longer needed, because an empty stack now means the config page is up. I keep the explicit finish so that Back on the config page ends the activity directly, as it does now.

One limit is worth stating. The check sees only executed transactions, so a request for the tip made in the same pass as a request to close it is ignored, because the tip still counts as open. The first start is unaffected: the stack is empty when both start calls run, and they are queued in the same order as today. The tip fragment's only call into the activity here is the one that closes it, so I accept this.

A test should drive the activity through recreation in both states. After leaving the tip and recreating, the config fragment should be visible with zero back stack entries. After recreating with the tip up, there should be one entry, and one Back should show the config page without finishing. It should also pin that calling showTipFragment twice, with the first transaction executed in between, leaves one entry, and that Back on the config page finishes the activity.

@@ -1,8 +1,10 @@
 /*
  * Shows a Wi-Fi QR code setup page built from credentials passed in the intent. readIntent stores
  * the SSID, password, BSSID, auth type and source, and the fragments read them back through the
- * getters. initView places the config fragment and then the tip fragment in the same frame. Only
- * the tip is added to the back stack, so it opens on top and back returns to the config page.
+ * getters. On a first start showStartPages places the config fragment and then the tip fragment in
+ * the same frame. Only the tip is added to the back stack, so it opens on top. Leaving it, through
+ * showConfigFragment or back, pops that entry and returns to the config page. The back stack thus
+ * tells which page is up, and a recreated activity keeps the page the user was on.
  */
 package com.jaltatia.ipc.ui.device.add;
 
@@ -24,6 +26,7 @@
 
         readIntent();
         initView();
+        showStartPages();
     }
 
     private void readIntent() {
@@ -41,6 +44,15 @@
     private void initView() {
         setTitleBar(findViewById(R.id.device_add_wifi_qrcode_config_titlebar));
         getTitleBar().setDividerVisibility(View.INVISIBLE);
+    }
+
+    private void showStartPages() {
+        // After a recreation the fragment manager has already brought back the pages and the back
+        // stack. The config fragment is found whether it is showing or waiting under the tip, and
+        // placing the pages again would put the tip back in front of the code.
+        if (getSupportFragmentManager().findFragmentByTag(DeviceAddWiFiQRCodeConfigFragment.TAG) != null) {
+            return;
+        }
 
         showConfigFragment();
         showTipFragment();
@@ -68,6 +80,13 @@
     }
 
     public void showConfigFragment() {
+        // The config fragment waits under an open tip, so closing the tip shows it again. Placing
+        // it over the tip instead would leave the tip's entry behind on the back stack.
+        if (isTipOpen()) {
+            getSupportFragmentManager().popBackStack();
+            return;
+        }
+
         // Looks the fragment up by tag first so an existing instance is reused.
         DeviceAddWiFiQRCodeConfigFragment fragment = (DeviceAddWiFiQRCodeConfigFragment) getSupportFragmentManager().findFragmentByTag(DeviceAddWiFiQRCodeConfigFragment.TAG);
         if (fragment == null) {
@@ -80,24 +99,38 @@
     }
 
     public void showTipFragment() {
-        DeviceAddWiFiQRCodeTipFragment fragment = (DeviceAddWiFiQRCodeTipFragment) getSupportFragmentManager().findFragmentByTag(DeviceAddWiFiQRCodeTipFragment.TAG);
-        if (fragment == null) {
-            fragment = DeviceAddWiFiQRCodeTipFragment.newInstance();
+        // A second entry for the same tip would cost an extra back press to leave it.
+        if (isTipOpen()) {
+            return;
         }
 
-        // Added to the back stack, so back removes the tip and uncovers the config fragment.
+        // A closed tip is popped and gone, so there is no earlier instance to look up.
+        DeviceAddWiFiQRCodeTipFragment fragment = DeviceAddWiFiQRCodeTipFragment.newInstance();
+
+        // Added to the back stack, so back removes the tip and uncovers the config fragment. The
+        // entry is named after the tag so that isTipOpen can recognise it.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.device_add_wifi_qrcode_config_framelayout, fragment, DeviceAddWiFiQRCodeTipFragment.TAG)
-                .addToBackStack(null)
+                .addToBackStack(DeviceAddWiFiQRCodeTipFragment.TAG)
                 .commit();
+    }
+
+    private boolean isTipOpen() {
+        // Only executed transactions count; a tip that is still queued is not seen here.
+        int entryCount = getSupportFragmentManager().getBackStackEntryCount();
+        if (entryCount == 0) {
+            return false;
+        }
+
+        String topEntryName = getSupportFragmentManager().getBackStackEntryAt(entryCount - 1).getName();
+        return DeviceAddWiFiQRCodeTipFragment.TAG.equals(topEntryName);
     }
 
     @Override
     public void onBackPressed() {
-        DeviceAddWiFiQRCodeConfigFragment configFragment = (DeviceAddWiFiQRCodeConfigFragment) getSupportFragmentManager().findFragmentByTag(DeviceAddWiFiQRCodeConfigFragment.TAG);
-        // For example, while the tip is on top the config fragment is not visible and super pops
-        // the tip; once the config fragment shows, back finishes the activity.
-        if (configFragment == null || !configFragment.isVisible()) {
+        // While the tip is open super pops it and uncovers the config fragment; on the config page
+        // back finishes the activity.
+        if (isTipOpen()) {
             super.onBackPressed();
         } else {
             finish();
